An app can only show a single preview image today: the directory may hold one previewLW.png or previewLW.jpg, and anything else there is ignored. Wallpaper apps often want to show several screenshots, for example how the wallpaper looks in different states, so the picker can offer a small gallery. An app directory should be able to hold numbered extra previews (previewLW_1, previewLW_2, and so on, each as PNG or JPG). Callers should be able to get the whole gallery in order, led by the main preview or the placeholder. Everything the single-preview lookup returns today must stay exactly as it is.

Right now `getPreviewImageFile` builds two `File` objects by hand, one for "previewLW.png" and one for "previewLW.jpg" in `appDirectory`. It returns the PNG if it exists, otherwise the JPG, otherwise null. `previewImageUri` calls this only when `fromFile()` is true, turns the file into a `Uri`, and falls back to the placeholder resource URI. It then caches the result in `previewImageUri`. That gives exactly one image per app and no way to offer more.

The need is a gallery. The natural naming in a directory that already uses "previewLW" as the stem is a numbered suffix: "previewLW_1.png", "previewLW_2.jpg", and so on. Each numbered slot should follow the same extension rule as the main preview, PNG first and then JPG. If I wrote the new lookup by copying the two hardcoded `File` lines again for every slot, the extension preference would live in two places. It could drift. So the main-preview lookup and the numbered lookup should share one helper that takes a base name, tries the extensions in a fixed order and returns the first file that exists, or null.

I keep the names and order in private static constants: the stem "previewLW", an extension array holding ".png" then ".jpg", the "_" separator and a cap on extra images. The extension array in that order is what keeps `getPreviewImageFile` behaving as before. With both previewLW.png and previewLW.jpg present it still returns the PNG. With only the JPG it returns the JPG. With neither it returns null. The comment about the PNG winning stays true, so I keep it next to the call that now delegates to the helper. One small point: the helper uses `new File(appDirectory, name)` just as the old lines did. With a null `appDirectory`, `getPreviewImageFile` resolves the name the same way it does today, so nothing changes there either.

For the extra images I add a public method that returns the numbered files as a list. It starts at 1 and stops at the first number that has no file in either format. Stopping at the first gap, rather than scanning every possible number, is simple to explain to whoever prepares the directory. It also needs no directory listing, and it keeps the order fully decided by the numbers. A listing would also bring in questions of sort order and stray files. The loop also stops at `MAX_EXTRA_PREVIEW_IMAGES`, which I set to 20. That keeps a strange directory from making the picker load dozens of files, and it bounds the number of `exists()` checks.

An app without a directory must not look up extra previews relative to the working directory. So the extra-image method returns an empty list when `fromFile()` is false. This matches how `previewImageUri` already gates its file lookup on `fromFile()`. Callers such as the small command-line example and the tests build `App` objects with and without a directory, so both paths need to be well defined.

Then there is the URI-level gallery, `previewImageUris()`. I want its first entry to be exactly what `previewImageUri()` returns, and the rest to be the extra files turned into file URIs. The other design the code suggests would list only real files and leave out the placeholder. A caller could then get an empty list and would have to fall back on its own. It would also break the promise that the first gallery entry is the image shown today. Leading with `previewImageUri()` means a gallery view can drop in where the single preview is shown now. Its first page never differs from the old picture, and the list is never empty.

That choice has one case worth stating. If the directory holds "previewLW_1.png" but no main preview, the gallery is the placeholder followed by that file. The main slot stays the placeholder, because that is what `previewImageUri()` returns. I think that is right, because the main preview is special in the rest of the program. The numbered files are extras, not a replacement.

For caching I follow what the file already does. `previewImageUri` is worked out once and kept, and its comment warns that later changes to `appDirectory` have no effect. The gallery list is built once, stored in a new `previewImageUris` field and wrapped with `Collections.unmodifiableList`. A caller then cannot change the cached list for everyone else. I extend the comment in `previewImageUri` so it says the gallery is cached the same way. The class header also gets a sentence about the numbered extras, since it describes how preview URIs are worked out.

An example makes the difference concrete. Take a directory holding previewLW.png, previewLW_1.jpg, previewLW_2.png and previewLW_4.png. Today `previewImageUri()` gives the file URI for previewLW.png and the other three files are never looked at. With the new code `previewImageUri()` gives the same URI. `getExtraPreviewImageFiles()` gives previewLW_1.jpg and previewLW_2.png, then stops because number 3 is missing, so previewLW_4.png is not listed. `previewImageUris()` holds three URIs: previewLW.png, previewLW_1.jpg, previewLW_2.png. For a plain `new App()` with no directory, both today and afterwards `previewImageUri()` is the placeholder string. The new gallery is a single-element list holding that same placeholder.

Nothing a caller uses today changes. `getPreviewImageFile`, `previewImageUri`, `fromFile`, `isEqual`, `getShortName` and the placeholder path keep their signatures and results. The test comparing `previewImageUri().toString()` with the placeholder and the test opening the placeholder through the content resolver are untouched. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along.

Tests should pin down several things. The extension preference in a numbered slot: previewLW_1.png and previewLW_1.jpg both present gives the PNG. The stop at the first gap. The empty extras list for an app without a directory. The placeholder leading the gallery when only numbered files exist. The gallery's first element being equal to `previewImageUri()`. The list being unmodifiable. A test with 21 consecutive numbered files would check that only 20 are returned. These can use the same temporary-folder rule the existing tests use for previewLW.png.

A `previewImageCount` or a way to invalidate the cache would also be possible. I leave them out. The count is just the list size, and invalidation would change the caching contract that the existing comment documents.

@@ -2,7 +2,8 @@
  * Represents an app identified by a package name and a short name, with optional shared
  * preferences and an optional directory on disk. The preview image URI is worked out on first
  * request and then cached: a preview file in the directory if one exists, otherwise a placeholder
- * drawable resource URI.
+ * drawable resource URI. Besides that main preview, the directory may hold numbered extra previews
+ * (previewLW_1, previewLW_2, ...) that together with it form a gallery of preview image URIs.
  */
 package com.privolor.livewallpaper.data;
 
@@ -15,6 +16,9 @@
 import com.privolor.keyboard.theme.supercolor.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class App {
     public String packageName;
@@ -72,24 +76,53 @@
                     resName;
         }
     }
+    private static final String PREVIEW_IMAGE_NAME = "previewLW";
+    // Tried in this order, so a PNG wins over a JPG with the same base name.
+    private static final String[] PREVIEW_IMAGE_EXTENSIONS = {".png", ".jpg"};
+    private static final String EXTRA_PREVIEW_IMAGE_SEPARATOR = "_";
+    private static final int MAX_EXTRA_PREVIEW_IMAGES = 20;
+
     private Uri previewImageUri;
+    private List<Uri> previewImageUris;
     public File getPreviewImageFile() {
-        final String PREVIEW_IMAGE_PNG = "previewLW.png";
-        final String PREVIEW_IMAGE_JPG = "previewLW.jpg";
+        // The PNG file wins when both exist; null means neither file is present.
+        return findPreviewImageFile(PREVIEW_IMAGE_NAME);
+    }
 
-        File previewImageFile = new File(appDirectory, PREVIEW_IMAGE_PNG);
-        File previewImageFileJPG = new File(appDirectory, PREVIEW_IMAGE_JPG);
-        // The PNG file wins when both exist; null means neither file is present.
-        if (previewImageFile.exists())
-            return previewImageFile;
-        else if (previewImageFileJPG.exists())
-            return previewImageFileJPG;
+    /**
+     * Returns the first file named baseName plus one of PREVIEW_IMAGE_EXTENSIONS that exists in
+     * appDirectory, trying the extensions in order, or null when none exists.
+     */
+    private File findPreviewImageFile(String baseName) {
+        for (String extension : PREVIEW_IMAGE_EXTENSIONS) {
+            File file = new File(appDirectory, baseName + extension);
+            if (file.exists())
+                return file;
+        }
         return null;
+    }
+
+    /**
+     * Returns the numbered extra previews previewLW_1, previewLW_2, ... in order, stopping at the
+     * first missing number or after MAX_EXTRA_PREVIEW_IMAGES files. An app without a directory has
+     * none.
+     */
+    public List<File> getExtraPreviewImageFiles() {
+        List<File> files = new ArrayList<>();
+        if (!fromFile())
+            return files;
+        for (int i = 1; i <= MAX_EXTRA_PREVIEW_IMAGES; i++) {
+            File file = findPreviewImageFile(PREVIEW_IMAGE_NAME + EXTRA_PREVIEW_IMAGE_SEPARATOR + i);
+            if (file == null)
+                break;
+            files.add(file);
+        }
+        return files;
     }
 
     public Uri previewImageUri() {
         // After the first call the cached value is returned, so later changes to appDirectory have
-        // no effect.
+        // no effect. The gallery from previewImageUris() is cached the same way.
         if (previewImageUri == null) {
 
             if (fromFile()) {
@@ -107,6 +140,23 @@
         return previewImageUri;
     }
 
+    /**
+     * Returns the gallery of preview image URIs: previewImageUri() first, so the list is never
+     * empty, followed by the extra previews. The list is worked out on first request, cached and
+     * cannot be modified.
+     */
+    public List<Uri> previewImageUris() {
+        if (previewImageUris == null) {
+            List<Uri> uris = new ArrayList<>();
+            uris.add(previewImageUri());
+            for (File file : getExtraPreviewImageFiles()) {
+                uris.add(Uri.fromFile(file));
+            }
+            previewImageUris = Collections.unmodifiableList(uris);
+        }
+        return previewImageUris;
+    }
+
     public void setPrefs(SharedPreferences prefs) {
         this.prefs = prefs;
     }
